When an alert is already on screen, any further alert handed to ImitateDialog is silently thrown away, so the user never reads it and its buttons are never offered. Alerts that arrive in that state should be kept and shown one after another, in arrival order, as each is answered. An alert identical to the one on screen, or to one already waiting, should not be repeated. Once the user closes or reloads the project, or the dialog is hidden from outside with onHide, the alerts still waiting should be discarded. Existing callers must work without changes.

The gap sits in showImitateDialog. The whole body hangs on a check that nothing is showing, and when something is, the method simply ends. The comment there admits it: the newer alert's text and actions are dropped. The caller gets no sign of that, since the method returns nothing either way.

This matters because an alert here is more than text. Its buttons carry actions: closing the project, reloading it, or sending a btnIndex to ConfirmCallback. If a confirmation arrives while an unrelated notice is up, the Unity side probably waits for an index that never comes, because the user never sees the question.

The guard itself exists for a good reason. There is one overlay per activity, and Android throws if a view that already has a parent is added again. So I don't want to remove the guard; I want its other half to do something useful. A first-in, first-out line of waiting alerts fits that: the overlay still shows exactly one alert, and the next follows when the current one is answered.

The code suggests two alternatives. One is to overwrite the visible alert with the newer one, which only changes which alert is lost, and it could swap the buttons under the user's finger. The other is to build a second overlay, but getInstance hands out a shared one per context, and stacked overlays would make it unclear which question a btnIndex belongs to. With a line, indexes go out in the order the alerts were shown.

Take a concrete case. Alert A has content "Saved" and actionLeft 2, and alert B has content "Leave the level?" with actionLeft 2 and actionRight 2. A is shown, then B arrives. Under the present lines, B meets isShowing equal to true and vanishes; tapping left on A sends btnIndex 0, and that is the end. Under the new lines B is put in waitingAlerts, tapping left on A hides it, sends btnIndex 0 and then brings B up, and tapping right on B sends btnIndex 1.

The second case is repetition. A failing load could plausibly raise the same error several times, and a plain line would make the user dismiss the same text again and again. So an arriving alert is compared with the one on screen and with every waiting one, over title, content, both button texts and both action codes. For the sequence A, A, B while the first A is up, the present lines show only A; the new ones show A once and then B. An alert that differs only in an action code counts as different, because its buttons do something else.

To make that comparison I remember the bean on screen in shownAlert. The existing actionLeft and actionRight fields stay as they are, because the click handler reads them and other code in the package may too. The texts are compared with TextUtils.equals, which copes with the null title or button text that showImitateDialog already treats as "hide this view".

The harder question is what hiding means. Today both button cases begin with onHide, the same method the activity calls from outside after checking isShowing. Whoever calls it from there surely expects the dialog to be gone afterwards, so it must not bring up the next alert by itself. I therefore split the two meanings: onHide empties the line and takes the overlay down, while a private step hides only the current alert and leaves the others waiting. After an outside onHide, isShowing is false, as now.

The actions differ as well. Closing the project and reloading it make the waiting alerts stale, since they speak about a run that is ending. Those branches clear the line, and they do so before the bridge call, so that an alert raised by the reload itself is not swept away with the old ones. Sending an index, or an action code that only hides, leaves the project running, so the next waiting alert is shown after it.

Order inside the click handler needs care. Showing the next alert overwrites actionLeft and actionRight, so it has to come last, after the bridge call has been chosen from the current values. I put it after the switch, which means the branches that send an index must reach that point rather than return early. The overlay is still hidden before any bridge call runs, as the comment there promises.

There is one reentrant case. If a bridge call were to raise an alert synchronously, that alert would take the free overlay at once. The step that shows the next one therefore checks isShowing first and leaves the line alone when something is already up; the waiting alerts then follow on a later tap. The new alert jumps ahead, but nothing is lost and the view is never added twice.

The line keeps the bean objects themselves rather than copies. Callers probably build a fresh bean for each alert. If one did reuse the bean on screen, it would compare equal to itself and be skipped, which is the outcome it gets today. I also set no upper limit, because skipping duplicates removes the likeliest cause of a long line. A null bean passed while an alert is up would now fail, just as it already does when none is up, and I see no valid reason to pass one.

On the caller side, NativeUnityBridge asks isShowing before it shows an alert in at least one place. If that check guards the same call, its alerts are still discarded there before they reach this class, and the check would have to go separately to benefit. NativeUnityBridgeOld and UnityErrorInfo call showImitateDialog on the dialog, and probably gain at once. All of this appears to run on the main thread, since the method adds a view, so an ArrayDeque without locking is enough; that still deserves a check.

Tests should pin the order and the discarding. Show A and then B, tap an index action, and expect B's text with isShowing still true; tap again and expect it false. Show A twice and then B, and expect two screens, not three. With B waiting, a close, a reload and a direct onHide should each leave isShowing false, and an alert shown afterwards should be followed by nothing old.

@@ -3,7 +3,9 @@
  * title, a message and up to two buttons from an AlertBean, and turns button taps into
  * NativeUnityBridge calls. getInstance hands out one shared overlay tied to the current context.
  * showImitateDialog adds that overlay to the activity's mUnityPlayer, and onHide removes it. The
- * isShowing flag links the two, so the same view is not added twice. The context must be a
+ * isShowing flag links the two, so the same view is not added twice. An alert that comes while
+ * another is shown waits, and follows once a button of the shown one is tapped. Closing or
+ * reloading the project and calling onHide drop the waiting alerts. The context must be a
  * UnityPlayerActivity, because it is cast to one when showing, hiding and reloading.
  */
 package com.jalnenia.dar.unity.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.jalnenia.dar.R;
 import com.jalnenia.dar.unity.NativeUnityBridge;
@@ -44,7 +50,8 @@
     /**
      * Action codes copied from the last shown bean. The left button uses 1 to close, 2 to send
      * index 0 and 3 to reload; the right button uses 1 to reload and 2 to send index 1. Any other
-     * value only hides the overlay.
+     * value only hides the overlay. Closing and reloading drop the waiting alerts; after any other
+     * action the next waiting alert is shown.
      */
     int actionLeft;
     int actionRight;
@@ -53,6 +60,17 @@
      * view that already has a parent is added again.
      */
     boolean isShowing;
+
+    /**
+     * The alert on screen, or null when there is none. A new alert is compared with it, so that
+     * the same alert is not shown twice in a row.
+     */
+    private UnityErrorInfo.AlertBean shownAlert;
+    /**
+     * Alerts that came while another one was on screen, oldest first. Like the views, it is only
+     * touched on the main thread.
+     */
+    private final Queue<UnityErrorInfo.AlertBean> waitingAlerts = new ArrayDeque<>();
 
     Context mContext;
 
@@ -93,9 +111,14 @@
     }
 
     public void showImitateDialog(UnityErrorInfo.AlertBean alertBean) {
-        // A call while an alert is already shown is ignored, so the newer alert's text and actions
-        // are dropped.
-        if (!isShowing()) {
+        // The overlay shows one alert at a time. An alert that comes while another is up waits for
+        // its turn, unless the same alert is already on screen or waiting.
+        if (isShowing()) {
+            if (!isKnownAlert(alertBean)) {
+                waitingAlerts.add(alertBean);
+            }
+        } else {
+            shownAlert = alertBean;
             isShowing = true;
 
             // A null title or button text hides that view (the overlay is reused, so an earlier
@@ -133,16 +156,65 @@
         }
     }
 
+    /**
+     * Shows the oldest waiting alert, if there is one. Does nothing while an alert is on screen,
+     * which can happen when a bridge call has just raised a new one.
+     */
+    private void showNextAlert() {
+        if (isShowing()) {
+            return;
+        }
+
+        UnityErrorInfo.AlertBean nextAlert = waitingAlerts.poll();
+        if (nextAlert != null) {
+            showImitateDialog(nextAlert);
+        }
+    }
+
+    /**
+     * Tells whether the same alert is on screen or waiting. Only called while an alert is shown, so
+     * shownAlert is set.
+     */
+    private boolean isKnownAlert(UnityErrorInfo.AlertBean alertBean) {
+        if (isSameAlert(shownAlert, alertBean)) {
+            return true;
+        }
+
+        for (UnityErrorInfo.AlertBean waitingAlert : waitingAlerts) {
+            if (isSameAlert(waitingAlert, alertBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two alerts are the same when the user would read the same texts and the buttons would do the
+     * same things.
+     */
+    private static boolean isSameAlert(UnityErrorInfo.AlertBean first,
+                                       UnityErrorInfo.AlertBean second) {
+        return TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.content, second.content)
+                && TextUtils.equals(first.btnLeftText, second.btnLeftText)
+                && TextUtils.equals(first.btnRightText, second.btnRightText)
+                && first.actionLeft == second.actionLeft
+                && first.actionRight == second.actionRight;
+    }
+
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         // Every branch hides first, so the overlay is gone before the bridge call runs. For
         // example, actionLeft 2 hides the overlay and then sends btnIndex 0 to ConfirmCallback.
+        // Closing and reloading make the waiting alerts stale. They are cleared before the bridge
+        // call, so that an alert raised by the call itself is kept.
         switch (view.getId()) {
             case R.id.tv_left:
-                onHide();
+                hideCurrentAlert();
                 // 关闭项目
                 if (actionLeft == 1) {
+                    waitingAlerts.clear();
                     NativeUnityBridge.closeProject(true);
                     return;
                 }
@@ -150,11 +222,12 @@
                 // 回传按钮索引
                 if (actionLeft == 2) {
                     NativeUnityBridge.unitySendMessage("ConfirmCallback", "btnIndex", 0);
-                    return;
+                    break;
                 }
 
                 // 重新加载项目
                 if (actionLeft == 3) {
+                    waitingAlerts.clear();
                     // The project id is read from the activity at tap time, not when the alert was
                     // shown.
                     String projectId = ((UnityPlayerActivity) mContext).getProjectId();
@@ -162,9 +235,10 @@
                 }
                 break;
             case R.id.tv_right:
-                onHide();
+                hideCurrentAlert();
                 // 重新加载项目
                 if (actionRight == 1) {
+                    waitingAlerts.clear();
                     String projectId = ((UnityPlayerActivity) mContext).getProjectId();
                     NativeUnityBridge.reloadProject(projectId);
                     return;
@@ -172,22 +246,35 @@
 
                 if (actionRight == 2) {
                     NativeUnityBridge.unitySendMessage("ConfirmCallback", "btnIndex", 1);
-                    return;
                 }
                 break;
             default:
                 break;
         }
 
-    }
-
-    /**
-     * Resets the visibility and the flag so the next showImitateDialog call passes its guard.
+        // This comes last, because showing an alert overwrites actionLeft and actionRight.
+        showNextAlert();
+
+    }
+
+    /**
+     * Takes the dialog down for good: the waiting alerts are dropped as well, so nothing is shown
+     * until the next showImitateDialog call.
      */
     public void onHide() {
+        waitingAlerts.clear();
+        hideCurrentAlert();
+    }
+
+    /**
+     * Hides only the alert on screen and keeps the waiting ones. Resets the visibility and the flag
+     * so the next showImitateDialog call shows its alert at once.
+     */
+    private void hideCurrentAlert() {
         imitateDialog.setVisibility(GONE);
         ((UnityPlayerActivity) mContext).mUnityPlayer.removeView(this);
         isShowing = false;
+        shownAlert = null;
     }
 
     public boolean isShowing() {
